The user-list entry carries its online state and its quick video call price as raw strings, and the rules for reading them live only in field comments. "1" and "22" both mean online, "0" means offline, and the quick call is offered only to online users whose price is present and non-zero. Every screen has to repeat these string comparisons, and it is easy to forget "22" or the online requirement. The entry should answer "is this user online?", "does this user accept private messages?" and "can a quick video call be offered, and at what price?" by itself.

The class is a plain Gson model, and almost every field is a String. The online field's comment lists three states: "1" for online, "22" for online and accepting private messages, and "0" for offline. The fastCallVideo comment says the value is a price already multiplied by 100, that 0 or null means no call is possible, and that the quick call shows only for users who are online. None of this exists as code. The only constant is LADY, and nothing in the class interprets online or fastCallVideo.

So each consumer rebuilds the rules. I know that a header widget computes online as StringUtil.equals(item.online, "1") || StringUtil.equals(item.online, "22"). Any screen that checks only "1" quietly treats "22" users as offline. The quick-call rule is worse because it combines two fields and a numeric parse. A caller can easily test only for a non-empty string, which would offer a call for "0".

I want the knowledge to sit next to the fields. First, named constants for the online codes go beside LADY, since LADY already sets the pattern of naming raw wire values. Second, a few small instance methods go on the model: isOnline, isAcceptingChat, getFastCallPrice and canFastCall. I keep the fields and their types exactly as they are. Turning online into an int or a boolean would change what Gson accepts and would break every caller that reads item.online directly, and one does. I also leave the existing callers alone. They keep working, and they can move to the helpers one at a time.

getFastCallPrice returns the value exactly as sent, with no division by 100. The comment says it is already scaled, and any display formatting belongs to the screen. It returns 0 for null, for blank or padded-blank strings, and for anything Integer.parseInt rejects after trimming. That matches the comment's meaning, because a missing or unusable price means no call. canFastCall requires isOnline() and a price strictly greater than 0, so "0" and negative values both give false. The comment also says VIP users see the call as free. That is a presentation rule tied to the viewer rather than to this entry, so I leave it to the caller and say so in the method comment.

Some examples. With online "22" and fastCallVideo "500", today the caller's own checks decide. After the change, isOnline() is true, isAcceptingChat() is true, getFastCallPrice() is 500 and canFastCall() is true. With online "0" and fastCallVideo "500", canFastCall() is false even though a price is present, which enforces "only online users show the quick call". With online "1" and fastCallVideo "abc" or "", getFastCallPrice() is 0 and canFastCall() is false rather than throwing.

I need to be sure nothing serialized changes. Gson works from fields, not methods, and it skips static fields by default. So the new constants and methods change neither parsing from the server nor the JSON that convertToOtherUserInfo builds. The Parcel constructor and writeToParcel are untouched, so the field order and the 45-strings-then-banner-then-lists layout stay the same. The public field names other files read also stay the same.

I also update the field comments on online and fastCallVideo to point at the helpers. That way the next reader finds the interpreting code instead of rewriting the comparison. The existing descriptions of the codes stay, because they are still accurate.

A unit test should pin down several cases. isOnline is true for "1" and "22" and false for "0", null and any other string. isAcceptingChat is true only for "22". getFastCallPrice returns 0 for null, "", "  ", "abc" and "1.5", and returns 500 for " 500 ". canFastCall is false whenever either condition fails, including online "22" with price "0". A round trip through Gson should show that the serialized JSON of an instance has no new keys.

@@ -19,6 +19,19 @@
 
 public class UserlistInfo implements Parcelable {
 	public static final String LADY = "2";
+
+	/**
+	 * online 字段的取值：在线
+	 */
+	public static final String ONLINE = "1";
+	/**
+	 * online 字段的取值：在线接私信
+	 */
+	public static final String ONLINE_ACCEPT_CHAT = "22";
+	/**
+	 * online 字段的取值：不在线
+	 */
+	public static final String OFFLINE = "0";
 
 	/**
 	 * 用户id
@@ -113,6 +126,8 @@
 	 * <p/>
 	 * <p>
 	 * 离线则显示活跃时间【即小于1天显示小时，小于20天显示天、大于等于20天显示一月前，大于一月显示两个月前】
+	 * <p>
+	 * Use {@link #isOnline()} and {@link #isAcceptingChat()} instead of comparing the raw value.
 	 */
 	@SerializedName("online")
 	public String online;
@@ -261,6 +276,8 @@
 	 * 返回price/已经乘以100，如果返回0或者null 表示不能打电话</br>
 	 * vip显示为免费</br>
 	 * 只有在线的才显示快速通话
+	 * <p>
+	 * Use {@link #getFastCallPrice()} and {@link #canFastCall()} instead of reading the raw value.
 	 */
 	@SerializedName("fastCallVideo")
 	public String fastCallVideo;
@@ -454,6 +471,43 @@
 	};
 
 	/**
+	 * True for both online states: "1" (online) and "22" (online and accepting private messages).
+	 */
+	public boolean isOnline() {
+		return ONLINE.equals(online) || ONLINE_ACCEPT_CHAT.equals(online);
+	}
+
+	/**
+	 * True only for "22", the online state that also accepts private messages.
+	 */
+	public boolean isAcceptingChat() {
+		return ONLINE_ACCEPT_CHAT.equals(online);
+	}
+
+	/**
+	 * The fast video call price exactly as sent (already multiplied by 100), or 0 when the value
+	 * is missing, blank or not a whole number, which all mean that no call is offered.
+	 */
+	public int getFastCallPrice() {
+		if (fastCallVideo == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fastCallVideo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the quick video call entry may be shown: the user must be online and have a
+	 * positive price. Showing the price as free for VIPs stays up to the caller.
+	 */
+	public boolean canFastCall() {
+		return isOnline() && getFastCallPrice() > 0;
+	}
+
+	/**
 	 * Copies 24 of the fields, including likelabel into like_label, into a fresh
 	 * OtherUserInfoReqParam and returns that as a JSON string rather than the object. banner,
 	 * img_list, photos and the price, room and follow fields are not carried over.
